The cashback statement lists every entry as an identical card, and each card repeats its own date next to the hour. In a long statement with several purchases on the same day, nothing visually separates one day from the next, so the user has to read every card's date line to find where a day begins. The statement should be grouped by day: a date heading should open the first entry of each day and scroll with it. The entries, their order, their count and the texts inside each card should stay as they are today.

Today the adapter is a one-to-one mapping. For every view holder it inflates one item_extrato_cashback row, and for every position onBindViewHolder writes the store name, the extrato_data_hora text built from getDate() and getHour(), the purchase text, the cashback text and the balance text. getItemCount returns lista.size(). Nothing in the binding looks at neighbouring entries, so there is no notion of a day boundary anywhere. That is the whole cause: grouping is information that lives between two entries, and the current binding only ever reads one.

The usual way to add section headers is a second view type: headers interleaved with entries, getItemViewType telling them apart, and a mapping from adapter positions to list indices. I don't want that here. The list is held as given and read directly, so the fragment probably fills or changes it later and then calls a notify method with positions that are list indices. Once headers occupy positions, those indices drift, and the mapping would have to be rebuilt on every data change or recomputed on every call. I would also need a header layout, and the only layout this adapter has is the row.

So each row carries its own header. onCreateViewHolder builds a vertical LinearLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, puts a bold TextView first, and inflates item_extrato_cashback into it with attachToRoot false, passing the container as parent so the row's own layout params are turned into LinearLayout params and its margins still apply. The ViewHolder gets the header label through its constructor, and findViewById on the container still reaches the five labels, since it searches descendants. Padding comes from a small dp constant multiplied by the display density, so the heading spacing is the same on every screen. The comment about attachToRoot has to be rewritten, because the row is now added by addView rather than by RecyclerView. The class Javadoc should also mention the heading.

getItemCount stays lista.size() and every position still means the same list index, which is the point of this design. What the fragment passes today, a Fragment and a List<ExtratoCashback>, still works with the same constructor.

The decision itself is a private check on position: it starts a day when position is 0, or when the entry above has a different getDate() from this one. I compare with Objects.equals so I don't have to assume anything about how equals behaves on whatever getDate() returns, and a null date doesn't throw. The header text is String.valueOf(extrato.getDate()), the server's date as it is, which matches how the date is already treated as server text in the row. The heading is set to VISIBLE with that text, or to GONE otherwise. Because holders are recycled, the GONE branch is required: a holder that showed a heading for one day must lose it when it is reused for a later entry of the same day. GONE, rather than INVISIBLE, also keeps that entry from leaving a blank band.

As an example, take three entries with dates "10/05", "10/05" and "11/05". Today that gives three cards and no headings. With the change, position 0 shows a "10/05" heading above its card, position 1 compares with "10/05" above it and hides its heading, and position 2 compares "10/05" with "11/05" and shows an "11/05" heading. The count is still 3. A single-entry list gets one heading over its only card, and an empty list shows nothing, exactly as now.

There is one edge to keep in mind. A row's heading depends on the row above it, so a targeted notification about one position, like notifyItemChanged or notifyItemInserted, doesn't rebind the following row, and its heading can be stale until that row is bound again. With notifyDataSetChanged everything is rebound and stays consistent. I expect the fragment to refresh the whole list after loading the statement, but that still has to be checked. If it uses ranged notifications, it should also notify the position after the affected range. The grouping also assumes the server returns entries ordered by date, because only adjacent entries are compared. If one day's entries were interleaved with another's, that day would simply get more than one heading.

The row's date line stays untouched, including the date part of extrato_data_hora. Showing only the hour under a heading would need a new string, and it would change the text of every card, which the task rules out. The heading is a divider for scanning, not a replacement for the card's date.

A test should bind a list with repeated and changing dates and assert the heading's visibility and text at each position. It should check that position 0 always shows a heading, and that a recycled holder rebound to a same-day entry ends up GONE. It should also check that getItemCount and the five existing labels are unchanged for the same input.

@@ -6,9 +6,11 @@
  */
 package br.com.pelvoria.ocomilao.AdapterView;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,12 +21,16 @@
 import br.com.pelvoria.ocomilao.model.ExtratoCashback;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The cashback statement's rows: store, date and hour, purchase total, percentage, cashback and
- * balance.
+ * balance. The first entry of each day carries a heading with that day's date, so the statement
+ * reads grouped by day while every position still maps to the same entry of the list.
  */
 public class ExtratoCashbackVerspersAdapter extends RecyclerView.Adapter<ExtratoCashbackVerspersAdapter.ViewHolder> {
+    private static final int ESPACO_CABECALHO_DP = 8;
+
     private final Fragment fragment;
     /**
      * Held as given, not copied; getItemCount and onBindViewHolder read it directly.
@@ -39,14 +45,35 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // attachToRoot is false because RecyclerView adds the row itself; parent is still passed
-        // so the row's layout params apply.
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_extrato_cashback, parent, false));
+        // Each row is wrapped in a vertical container whose first child is the date heading, so the
+        // heading scrolls with the first entry of its day and no second view type is needed.
+        LinearLayout container = new LinearLayout(parent.getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        int espaco = Math.round(ESPACO_CABECALHO_DP * parent.getResources().getDisplayMetrics().density);
+        TextView lblCabecalho = new TextView(parent.getContext());
+        lblCabecalho.setTypeface(lblCabecalho.getTypeface(), Typeface.BOLD);
+        lblCabecalho.setPadding(espaco, espaco * 2, espaco, espaco);
+        container.addView(lblCabecalho, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // attachToRoot is false so addView places the row after the heading; the container is still
+        // passed so the row's layout params apply inside it.
+        container.addView(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_extrato_cashback, container, false));
+        return new ViewHolder(container, lblCabecalho);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ExtratoCashback extrato = lista.get(position);
+        // A date heading opens the first entry of each day: the list's first entry, and every entry
+        // whose date differs from the one just above it. Recycled holders must hide it again.
+        if (iniciaDia(position)) {
+            holder.lblCabecalho.setText(String.valueOf(extrato.getDate()));
+            holder.lblCabecalho.setVisibility(View.VISIBLE);
+        } else {
+            holder.lblCabecalho.setVisibility(View.GONE);
+        }
         holder.lblLoja.setText(extrato.getStoreName());
         // Date and hour share one label through the extrato_data_hora format, both as the server's
         // text.
@@ -62,11 +89,21 @@
         return lista.size();
     }
 
+    /**
+     * Whether the entry at position is the first of its day, comparing only with the entry above it,
+     * so the list is expected to come ordered by date.
+     */
+    private boolean iniciaDia(int position) {
+        return position == 0 || !Objects.equals(lista.get(position - 1).getDate(), lista.get(position).getDate());
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
+        final TextView lblCabecalho;
         final TextView lblLoja, lblData, lblCompra, lblCashback, lblSaldo;
 
-        ViewHolder(View view) {
+        ViewHolder(View view, TextView lblCabecalho) {
             super(view);
+            this.lblCabecalho = lblCabecalho;
             lblLoja = view.findViewById(R.id.lblLoja);
             lblData = view.findViewById(R.id.lblData);
             lblCompra = view.findViewById(R.id.lblCompra);
